The monthly subscription layout table writes the same scaled measurements out again wherever they are needed. The full panel width, the description wrap width, the common button height and the subscribe button's outline and padding are all typed several times, and mirrored left and right margins are typed twice. Adjusting one of them means finding every copy, and a missed copy silently leaves the screen misaligned. Each shared measurement should be stated once, with its role clear, and the table should be easier to read. Every key and every resulting value must stay exactly as it is today.

The table is a list of key and value pairs in which nearly every size is a float literal passed through pixVal. That is fine for a figure that belongs to one entry, but several figures here belong to more than one. The value 257.28f is the width of KuSubscriptionTopPanel.dim, of KuSubscriptionTopPanel.logo.dim and of KuSubscriptionBottomPanel.dim. Nothing in the code says that these three are the same width on purpose.

The same thing happens on a smaller scale elsewhere. The description panel is 178.41f wide and description.maxWidth is also 178.41f, so the wrap width and the panel width agree only because someone typed the same digits twice. The subscribe button and the later button both have a height of 23.98f. The subscribe border repeats 0.96f three times for the round border and 7.68f four times for the empty border around its content.

The cost shows up when someone tunes the layout. Suppose the panel width has to become 260.0f. Under the present lines that takes three separate changes, and if the logo entry is overlooked, the logo row keeps a width of pixVal(257.28f) inside a panel of pixVal(260.0f). Nothing fails: the code compiles and the bundle loads. With the width stated once, the same adjustment is one change and all three entries follow it.

So I want named constants for the five figures that really are shared: PANEL_WIDTH, DESCRIPTION_WIDTH, BUTTON_HEIGHT, SUBSCRIBE_OUTLINE and SUBSCRIBE_PADDING. I keep them as unscaled floats and leave the pixVal call at the point of use. Holding already scaled ints in static fields would look shorter, but it would move the scaling to class initialisation, whereas today it happens each time the constructor builds the table. I have no reason to alter that timing, and pixVal may well depend on state that is set up by then.

Not every repeated-looking number deserves a name. The description dimension is 188.88f wide, which is close to 178.41f but not equal, and I must not fold it into the description width. The heights 270.0f, 71.78f, 89.25f and 106.06f each belong to a single entry, so they stay as literals next to their keys. Naming them would only force a reader to jump up to the top of the class for a figure that is used once.

The second source of noise is the construction itself. Every size is spelled new Dimension(pixVal(w), pixVal(h)), broken across lines in several different ways. Both panel borders are an EmptyBorder with zero top and bottom and the same side value typed twice, and legalPanel.insets follows the same pattern with Insets. A small helper for each shape, scaledDimension, sideBorder and sideInsets, puts the scaling and the mirroring in one place, and the table then shows only the numbers that differ.

I make these helpers private instance methods rather than static ones. The constructor calls pixVal without a qualifier, and it probably comes from KindleResourceBundle; an instance helper can call it whether or not it is static there. Calling them from the constructor is safe, because the superclass constructor has already run by that point, private methods cannot be overridden by a subclass, and the helpers read no instance field of this class.

Taking one entry through both forms, KuSubscriptionTopPanel.dim is now new Dimension(pixVal(257.28f), pixVal(270.0f)). Afterwards it is scaledDimension(PANEL_WIDTH, 270.0f), which evaluates the same two pixVal calls on the same two floats, width first, and returns a Dimension of the same size. The top panel border is now an EmptyBorder of 0, pixVal(11.04f), 0, pixVal(11.04f), and sideBorder(11.04f) passes exactly those four arguments in the same order.

The mirrored values need care over argument order. EmptyBorder takes top, left, bottom, right, and so does Insets, so the side value belongs in the second and fourth positions in both helpers. A slip there would turn side margins into vertical ones and still compile. For the legal panel, sideInsets(9.11f) has to give zero top and bottom and pixVal(9.11f) on the left and right, as the present line does.

I considered deriving more of the layout, for instance computing an inner content width from the panel width minus its margins. That would go beyond stating what is already there: the description panel, the legal panel and the buttons have widths of their own, and rounding sums of scaled values could shift a pixel. I also leave the later button's border alone, since its four insets of 7.19f, 8.15f, 7.43f and 7.67f all differ and there is nothing to share.

Consumers of the bundle should notice nothing. The keys keep their spelling and order, the value types are still Dimension, EmptyBorder, Insets and Integer, and the subscribe border is still a compound of a RoundBorderWithCaret and an empty border. Mutable objects are still created afresh for every construction, so two bundles do not begin to share a Dimension or an Insets. The button texts are untouched.

A useful test would construct the bundle and compare the affected entries with values built directly from the literals through the same scaling: the nine dimensions, the insets of both panel borders, the legal panel insets, the description maximum width and the inner padding of the subscribe border. It should also pin the relations that the names now express, namely equal widths for the two panels and the logo row, and equal heights for the two buttons. Finally, it should check that description.dim keeps its own width argument of 188.88f, since that is the figure most easily merged by mistake.

@@ -24,6 +24,21 @@
  */
 public class KuSubscriptionMonthlyResources_zh extends KindleResourceBundle
 {
+    /** Unscaled width shared by the top panel, the logo row and the bottom panel. */
+    private static final float PANEL_WIDTH = 257.28f;
+
+    /** Unscaled width of the description panel, at which the description also wraps. */
+    private static final float DESCRIPTION_WIDTH = 178.41f;
+
+    /** Unscaled height shared by the subscribe button and the later button. */
+    private static final float BUTTON_HEIGHT = 23.98f;
+
+    /** Unscaled measure used for all three sizes of the subscribe button's round border. */
+    private static final float SUBSCRIBE_OUTLINE = 0.96f;
+
+    /** Unscaled space between the subscribe button's outline and its text, on every side. */
+    private static final float SUBSCRIBE_PADDING = 7.68f;
+
     /**
      * Creates the table on every construction, including a new compound border built from
      * RoundBorderWithCaret and an empty border.
@@ -40,20 +55,15 @@
         CONTENTS_DEFAULT = new Object[][]
         {
                 // KuSubscriptionTopPanel
-                { "KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(270.0f)) },
-                { "KuSubscriptionTopPanel.border",
-                        new EmptyBorder(0,
-                        pixVal(11.04f),
-                        0,
-                        pixVal(11.04f)) },
-                { "KuSubscriptionTopPanel.logo.dim",
-                        new Dimension(pixVal(257.28f), pixVal(13.04f)) },
+                { "KuSubscriptionTopPanel.dim", scaledDimension(PANEL_WIDTH, 270.0f) },
+                { "KuSubscriptionTopPanel.border", sideBorder(11.04f) },
+                { "KuSubscriptionTopPanel.logo.dim", scaledDimension(PANEL_WIDTH, 13.04f) },
                 { "KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)) },
-                { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(178.41f),
-                        pixVal(71.78f)) },
-                { "KuSubscriptionTopPanel.description.dim",
-                        new Dimension(pixVal(188.88f), pixVal(89.25f)) },
-                { "KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(178.41f)) },
+                { "KuSubscriptionTopPanel.descriptionPanel.dim",
+                        scaledDimension(DESCRIPTION_WIDTH, 71.78f) },
+                { "KuSubscriptionTopPanel.description.dim", scaledDimension(188.88f, 89.25f) },
+                { "KuSubscriptionTopPanel.description.maxWidth",
+                        new Integer(pixVal(DESCRIPTION_WIDTH)) },
                 { "KuSubscriptionTopPanel.description.filler", new Integer(pixVal(7.17f)) },
                 { "KuSubscriptionTopPanel.description.maxRows", new Integer(5) },
                 { "KuSubscriptionTopPanel.description.padding.top",
@@ -64,44 +74,38 @@
                         7) },
 
                 // KuSubscriptionBottomPanel
-                { "KuSubscriptionBottomPanel.dim",
-                        new Dimension(pixVal(257.28f), pixVal(106.06f)) },
+                { "KuSubscriptionBottomPanel.dim", scaledDimension(PANEL_WIDTH, 106.06f) },
 
-                { "KuSubscriptionBottomPanel.border",
-                        new EmptyBorder(0,
-                        pixVal(7.04f),
-                        0,
-                        pixVal(7.04f)) },
+                { "KuSubscriptionBottomPanel.border", sideBorder(7.04f) },
 
                 { "KuSubscriptionBottomPanel.subscribeButton.padding.top",
                         new Integer(pixVal(22.0f)) },
-                { "KuSubscriptionBottomPanel.subscribeButton.dim", new Dimension(
-                        pixVal(139.08f), pixVal(23.98f)) },
+                { "KuSubscriptionBottomPanel.subscribeButton.dim",
+                        scaledDimension(139.08f, BUTTON_HEIGHT) },
                 { "KuSubscriptionBottomPanel.subscribeButton.text", "开始 30 天免费试用" },
 
                 { "KuSubscriptionBottomPanel.subscribeButton.border",
                 BorderFactory.createCompoundBorder(
-                        new RoundBorderWithCaret(pixVal(0.96f),
-                                pixVal(0.96f),
-                                pixVal(0.96f),
+                        new RoundBorderWithCaret(pixVal(SUBSCRIBE_OUTLINE),
+                                pixVal(SUBSCRIBE_OUTLINE),
+                                pixVal(SUBSCRIBE_OUTLINE),
                                 KindleColor.BLACK,
                                 KindleColor.BLACK,
                                 0,
                                 0),
-                        BorderFactory.createEmptyBorder(pixVal(7.68f),
-                                pixVal(7.68f),
-                                pixVal(7.68f),
-                                pixVal(7.68f))) },
+                        BorderFactory.createEmptyBorder(pixVal(SUBSCRIBE_PADDING),
+                                pixVal(SUBSCRIBE_PADDING),
+                                pixVal(SUBSCRIBE_PADDING),
+                                pixVal(SUBSCRIBE_PADDING))) },
 
-                { "KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(
-                        pixVal(69.28f), pixVal(23.98f)) },
+                { "KuSubscriptionBottomPanel.mayBeLaterButton.dim",
+                        scaledDimension(69.28f, BUTTON_HEIGHT) },
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.border",
                         new EmptyBorder(pixVal(7.19f), pixVal(8.15f), pixVal(7.43f), pixVal(7.67f)) },
                 {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(4.55f))},
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "以后再说" },
 
-                { "KuSubscriptionBottomPanel.legalPanel.dim",
-                        new Dimension(pixVal(238.84f), pixVal(53.23f)) },
+                { "KuSubscriptionBottomPanel.legalPanel.dim", scaledDimension(238.84f, 53.23f) },
                 { "KuSubscriptionBottomPanel.legalPanel.padding.top",
                         new Integer(pixVal(13.95f)) },
                 {"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f))},
@@ -110,9 +114,27 @@
                         7) },
                 {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(241.15f))},
                 {"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(9)},
-                {"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f), 0, pixVal(9.11f))},
+                {"KuSubscriptionBottomPanel.legalPanel.insets", sideInsets(9.11f)},
                 // cover Image
-                { "coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f)) },
+                { "coverImage.dim", scaledDimension(30.72f, 46.32f) },
         };
     }
+
+    /** Builds a dimension from an unscaled width and height. */
+    private Dimension scaledDimension(float width, float height)
+    {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    /** Builds a border with the same unscaled space left and right, and none above or below. */
+    private EmptyBorder sideBorder(float side)
+    {
+        return new EmptyBorder(0, pixVal(side), 0, pixVal(side));
+    }
+
+    /** Builds insets with the same unscaled space left and right, and none above or below. */
+    private Insets sideInsets(float side)
+    {
+        return new Insets(0, pixVal(side), 0, pixVal(side));
+    }
 }
